A red barbarian can be posed with another red barbarian's idle and attack animations. The renderer remembers only the barbarian it prepared most recently, so if several are prepared before the first is posed, each of them takes its Idle and Attack from the last one, while its walk and its age still come from its own render state. One attacking barbarian could then make its neighbours appear to swing, or its own swing could be lost. Each barbarian should always be posed from its own animations, whatever the order in which barbarians are prepared and posed.

The model takes its inputs from two places. Walk is driven by field_53450 and field_53451 of the render state passed to method_2819, and the time handed to Idle and Attack is field_53328 of that same state. The animation states themselves, animationState0 and animationState2, come from this.entity, a field of AnimatedModel that setEntity fills when method_62355 runs. So half of a pose belongs to the state being drawn and the other half to whichever entity was prepared last.

Those halves agree only when each method_2819 follows directly after the method_62355 for the same barbarian. The header comment admits as much: the model holds only the entity set last. Nothing in these lines enforces that strict alternation, and a render state exists precisely so that preparing and drawing can be separated. Whether the platform separates them in the version in use still has to be checked, but the renderer should not depend on the answer.

Take barbarian A, in the middle of an attack, with a field_53328 of 140, and barbarian B, which is not attacking, with 20. Prepare A, prepare B, then pose A. Under the present lines setEntity has been called with A and then with B, so the model holds B. A's Idle is B's animationState0 read at time 140, and its Attack is B's animationState2, also read at 140. A's swing is probably not drawn at all, although its walk is right. If B is the one attacking, A takes on B's Attack instead, evaluated at an age that has nothing to do with B.

The cure is to let the entity travel with the state. I introduce a small BarbarianState that extends class_10042 and adds one field, the entity. method_55269 returns one of these, method_62355 writes the entity into the state it was given, and method_2819 reads it back from the state it is posing. In the example, A's state holds A and B's state holds B, so posing A gives A's animationState0 and animationState2 at 140, and posing B gives B's at 20, in either order.

Another way would be to keep AnimatedModel.entity and add a lookup from state to entity beside it. That keeps a second record which has to be cleaned up and can drift from the state, when the state can simply carry the reference. Copying both animation states into the render state would separate drawing even further from the entity, and would matter if the entity ticked between preparation and posing. It needs more than these lines use today, though, and the mix-up between barbarians is cured without it. The animation states are therefore still read live from the entity at posing time, just as they are now.

I leave the renderer's type parameters and method signatures on class_10042, since ModelBarbarian poses from that type and the constructor is what the registration of RED_BARBARIAN uses. The price is a cast in method_62355 and another in method_2819. I prefer a plain cast to a silent check: this renderer's own method_55269 creates the state, so a different type would mean a real wiring mistake, and skipping it would bring back a barbarian with no animations of its own to pose from. The present instanceof test on field_4737 loses its purpose, because the model no longer needs to be told anything.

Once the state carries the entity, both old fields have to go. The model's field and setEntity are the source of the fault, and the renderer's own entity field is another record of the last barbarian prepared, which would only invite the same mistake. If the platform refills one state object for each barbarian, the entity is overwritten in the same method_62355 call that refreshes the rest, so that object stays consistent with itself. One requirement remains: a fresh BarbarianState has a null entity, so it must be prepared before it is posed. That was already true of the model, and the header should now say it about the state.

The order of posing has to stay exactly as it is: reset the parts, then Idle, Walk, Attack, then ModelBarbarian's own method_2819. Attack coming after Walk matters for parts that both of them move. I only change where the entity is found, and the 1.0F and 2.0F arguments keep their values.

A test should obtain two states from method_55269, prepare them from two barbarians of which only one has animationState2 started, and pose the first only after both are prepared. The attack pose should appear for the attacking barbarian alone, with the attacker tried as both the first and the second one prepared. A plain prepare-then-pose sequence for a single barbarian should give the same pose as today.

@@ -1,10 +1,11 @@
 /*
  * Draws the red barbarian with a ModelBarbarian posed by three keyframe animations, Idle, Walk and
- * Attack, and a fixed red.png texture. method_62355 gives the entity being prepared to the inner
- * AnimatedModel. Its method_2819 resets the parts, plays Idle from the entity's animationState0,
- * Walk from the state's field_53450 and field_53451, and Attack from animationState2, then runs
- * ModelBarbarian's own posing. The model holds only the entity set last and starts with null, so
- * method_62355 must precede method_2819.
+ * Attack, and a fixed red.png texture. method_55269 makes a BarbarianState, and method_62355
+ * records in it the entity being prepared. AnimatedModel's method_2819 resets the parts, plays Idle
+ * from that entity's animationState0, Walk from the state's field_53450 and field_53451, and Attack
+ * from animationState2, then runs ModelBarbarian's own posing. The model keeps no entity of its
+ * own, so several states can be prepared first and posed afterwards in any order. A new
+ * BarbarianState starts with a null entity, so method_62355 must fill it before method_2819.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -24,34 +25,34 @@
 
 @Environment(EnvType.CLIENT)
 public class RedBarbarianRenderer extends class_927<RedBarbarianEntity, class_10042, ModelBarbarian> {
-   private RedBarbarianEntity entity = null;
-
    public RedBarbarianRenderer(class_5617.class_5618 context) {
       super(context, new RedBarbarianRenderer.AnimatedModel(context.method_32167(ModelBarbarian.LAYER_LOCATION)), 0.5F);
    }
 
    @Override
    public class_10042 method_55269() {
-      return new class_10042();
+      return new RedBarbarianRenderer.BarbarianState();
    }
 
    @Override
    public void method_62355(RedBarbarianEntity entity, class_10042 state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      // If field_4737 held some other model class, the cast is skipped and no entity is set.
-      if (this.field_4737 instanceof RedBarbarianRenderer.AnimatedModel) {
-         ((RedBarbarianRenderer.AnimatedModel)this.field_4737).setEntity(entity);
-      }
-
+      // The entity travels with its own state, so preparing another barbarian cannot replace it.
+      // The cast holds because method_55269 makes every state of this renderer.
+      ((RedBarbarianRenderer.BarbarianState)state).entity = entity;
    }
 
    public class_2960 method_3885(class_10042 state) {
       return class_2960.method_60654("clash_royal:textures/entities/red.png");
    }
 
+   // The render state of one red barbarian, together with the entity whose animation states belong
+   // to it.
+   private static final class BarbarianState extends class_10042 {
+      private RedBarbarianEntity entity = null;
+   }
+
    private static final class AnimatedModel extends ModelBarbarian {
-      private RedBarbarianEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
       private final Supplier<class_11509> keyframeAnimation2;
@@ -65,19 +66,17 @@
          this.keyframeAnimation2 = () -> BarbarianAnimation.Attack.method_71979(root);
       }
 
-      public void setEntity(RedBarbarianEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void method_2819(class_10042 state) {
+         // Idle and Attack must come from the same barbarian as the rest of the state
+         RedBarbarianEntity entity = ((RedBarbarianRenderer.BarbarianState)state).entity;
          // reset every part to its default pose before applying animations
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0F);
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 2.0F);
          // Attack is applied last of the three, after Walk, so on parts both move the Attack step
          // comes later.
-         this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.0F);
+         this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 1.0F);
          super.method_2819(state);
       }
    }
